The coupon test covers three behaviours in one long run: a wrong code keeps the regular price, a page left before the server answers stays closed, and a valid code gets the map once. If the first fails, nothing is learned about the other two. The second is not checked at all, because the test leaves the page, waits and moves on. Each behaviour should pass or fail on its own, and a page that was left must be verified to stay closed. All existing checks must remain, and seeded records must still be cleaned up.

The single test `aValidCouponGetsTheMapAndAWrongOneLeavesThePrice` opens the page with `WRONG$tag` and waits for the regular price. It then opens the page with `GIFT$tag` and pops it at once, sleeps for 1500 ms, settles, and opens the page with `GIFT$tag` again for the purchase part. Because these steps share one method, an exception in the first one ends the run. A broken wrong-code path therefore hides whether the valid coupon still works, and the test name does not even mention the page that is left early.

The bigger gap is in that middle step. After `popBackStack()`, `Thread.sleep(1500)` and `SignedInApp.settle()`, the present code goes straight to the next `open`. A crash in the pending main-thread work would probably surface in `settle`, but a page that comes back would not be noticed. Nothing looks at where the app stands once the late answer has had time to arrive.

Take a `tag` of `1a2b3c4d`, so the valid code is `GIFT1a2b3c4d`, and suppose the late answer navigates back to the map's page. Under the present lines, the next `open("GIFT1a2b3c4d")` simply pushes another page on top, and the following assertion only asks the server about the coupon, so this step passes. Under the new lines, `currentDestination?.id` is compared with `R.id.userMapScreenFragment` right after `settle`. The reopened page has a different id, so `aPageLeftBeforeTheAnswerStaysClosed` fails at the right place.

That comparison depends on the page being opened directly from the map screen. In the present sequence, the page opened with the wrong code is still beneath the one being popped, so after a correct pop the current destination is a store page again. Its id could not tell a correct result from a reopened page. Giving this behaviour its own run, starting from the map screen, makes the expected destination unambiguous. I could compare back stack entries and keep one method, but that would leave the three behaviours tied together.

For the split, I move the seeding and the cleanup into `withPaidMap`, which takes the test body as a lambda with an `OpenedApp` receiver. `OpenedApp` carries `activity`, `product` and `tag`, and it offers `open` and `buyButton`, which are local functions today. The test bodies therefore keep reading as they do now. An `@Before` method with `lateinit` fields is the obvious alternative, but the cleanup would then have to cope with ids that were never assigned when seeding fails halfway. With the helper, `couponId` and `mapId` stay local, and the `finally` block keeps deleting both records when an assertion fails inside the lambda.

Splitting the sequence must not lose what it proves by its order. Today the valid code is accepted after a wrong code has been tried and after a page has been left, so the run also shows that neither step uses the coupon up. To keep that, the wrong-code test and the left-page test each end by asserting that `validateStoreCoupon(product, "GIFT$tag")` returns true. The purchase test keeps its own assertion that the coupon holds before the purchase, as well as the final one that expects false once the coupon is used.

As a second example, suppose a wrong code such as `WRONG1a2b3c4d` starts to remove the regular price from the button. At present, the wait for "the regular price" fails and neither the early exit nor the purchase is exercised. With separate tests, `aWrongCouponLeavesThePrice` fails alone, while `aValidCouponGetsTheMapOnce` still reports on the purchase. The failing test's name then already says which rule is broken.

Each test now seeds its own map and coupon under a fresh random `tag`, so a coupon used in one test cannot affect another, whatever order they run in. The price is that the setup runs three times instead of once, and the class takes longer. The setup probably also signs up a user each time. I still have to check that `StoreFixtures` copes with several sign-ups in the same process, although other tests probably rely on that already.

The comment on `maxUses` also has to change. It refers to the end of the test, which no longer means anything once the seeding serves three tests, so it should name `aValidCouponGetsTheMapOnce` as the one that expects the coupon to fail after one use. The seeded values stay as they are, including the limit of 5, and only test code changes. The old method name disappears, which matters only to someone who runs that single test by name.

@@ -34,13 +34,19 @@
     @After
     fun reset() = TestBillingStore.reset()
 
-    @Test
-    fun aValidCouponGetsTheMapAndAWrongOneLeavesThePrice() {
+    /** The app on the map screen, from where a test opens the page of the seeded map. */
+    private class OpenedApp(val activity: MainActivity, private val mapInfo: MapInfo, val product: String, val tag: String) {
+        fun open(coupon: String) = activity.navController.navigate(NavGraphDirections.actionGlobalStoreMapFragment(mapInfo, coupon = coupon))
+        fun buyButton() = activity.findViewById<Button>(R.id.fragment_store_map_buy)
+    }
+
+    /** Seeds a paid map and its coupon, runs [test] in the opened app and deletes both records. */
+    private fun withPaidMap(test: OpenedApp.() -> Unit) {
         val tag = UUID.randomUUID().toString().take(8)
         val product = "map_$tag"
         val mapId = StoreFixtures.create("MAPMapInfo", mapOf("name" to "Porto $tag", "priceMode" to "paid", "productIdentifier" to product))
-        // maxUses is 5, yet the end of the test expects the coupon to fail for this user after one
-        // use.
+        // maxUses is 5, yet aValidCouponGetsTheMapOnce expects the coupon to fail for its user
+        // after one use.
         val couponId = StoreFixtures.create("MAPCoupon", mapOf("code" to "GIFT$tag", "productIdentifier" to product, "maxUses" to 5))
         TestBillingStore.addProduct(product, BillingClient.SkuType.INAPP, "Porto", "2,99 €", 2_990_000, "EUR")
         try {
@@ -50,13 +56,28 @@
             // The navigation action takes the MapInfo object, so it is fetched through the SDK
             // first.
             val mapInfo = ParseQuery.getQuery(MapInfo::class.java).get(mapId)
-            fun open(coupon: String) = activity.navController.navigate(NavGraphDirections.actionGlobalStoreMapFragment(mapInfo, coupon = coupon))
-            fun buyButton() = activity.findViewById<Button>(R.id.fragment_store_map_buy)
+            OpenedApp(activity, mapInfo, product, tag).test()
+        } finally {
+            // The coupon and map are removed even when an assertion fails.
+            StoreFixtures.delete("MAPCoupon", couponId)
+            StoreFixtures.delete("MAPMapInfo", mapId)
+        }
+    }
 
+    @Test
+    fun aWrongCouponLeavesThePrice() {
+        withPaidMap {
             // A wrong code must leave the regular price on the button.
             open("WRONG$tag")
             SignedInApp.waitForValue("the regular price") { buyButton().takeIf { it.text.contains("2,99 €") } }
+            // Trying a wrong code must not use up the valid one.
+            assertEquals(true, StoreManager.validateStoreCoupon(product, "GIFT$tag").blockingGet())
+        }
+    }
 
+    @Test
+    fun aPageLeftBeforeTheAnswerStaysClosed() {
+        withPaidMap {
             // Left at once: the server's answer comes to a closed page.
             open("GIFT$tag")
             // The page is popped at once. The sleep gives the server's answer time to arrive after
@@ -65,7 +86,16 @@
             activity.navController.popBackStack()
             Thread.sleep(1500)
             SignedInApp.settle()
+            // The page was opened from the map screen, so that is where the app must still be.
+            assertEquals(R.id.userMapScreenFragment, activity.navController.currentDestination?.id)
+            // Opening and leaving the page must not use up the coupon.
+            assertEquals(true, StoreManager.validateStoreCoupon(product, "GIFT$tag").blockingGet())
+        }
+    }
 
+    @Test
+    fun aValidCouponGetsTheMapOnce() {
+        withPaidMap {
             open("GIFT$tag")
             // Asks the server directly, blocking the test thread, whether the coupon holds for
             // this product before the page's button is checked.
@@ -78,10 +108,6 @@
             SignedInApp.waitForValue("Show") { buyButton().takeIf { it.text == activity.getString(R.string.Show) } }
             // Used now: the regular price applies to this user.
             assertEquals(false, StoreManager.validateStoreCoupon(product, "GIFT$tag").blockingGet())
-        } finally {
-            // The coupon and map are removed even when an assertion fails.
-            StoreFixtures.delete("MAPCoupon", couponId)
-            StoreFixtures.delete("MAPMapInfo", mapId)
         }
     }
 }
